The decoration strategy list gives no sign of which articles the user has already opened. Every row looks the same before and after it is tapped, so in a long list people reopen articles they have read and lose their place. Articles that have been opened should appear faded, from the moment they are tapped, and should still appear faded when the user comes back to the list later or restarts the app. Unopened articles must look exactly as they do now, including while scrolling. An article with no url never counts as opened. Tapping a row keeps opening the article as today.

Today a row is bound from its EntityStrategy alone: the description goes into tv_content, a click listener is attached, and the row is returned. The listener builds an intent with the title and url, starts WebActivity, and does nothing else. No trace of the tap is kept anywhere, so the next bind of the same article has nothing to go on and draws it like all the others. The need is therefore twofold: something must remember the opened articles, and the bind must read it.

For identity I use the url. The position is useless, because the list can be reordered or extended between visits, and the title can be reworded or repeated. The url is what the tap actually opens, so two rows with the same url really are the same article to the reader. That rests on urls being stable from one load to the next; if the server adds a changing parameter to them, articles would quietly look unread again, and that still has to be checked against real data.

For storage, a set held in the adapter would be the shortest route, but it would vanish with the adapter, and the mark is meant to survive leaving the list and restarting the app. SharedPreferences holds a set of strings directly and needs only the context that the click handler already uses. I give it a preference file of its own, so nothing already saved is touched. I also read the preferences at each bind rather than copying them into a field. If two lists are alive at once, separate copies would overwrite each other's additions, whereas reading the stored set just before adding to it keeps both. Once loaded, the preferences are served from memory, so a lookup per row is cheap; the first one may wait briefly for the file.

There is one trap with string sets in preferences: the set that getStringSet returns must not be modified, since doing so can corrupt what is stored or stop the change from being saved. So marking an article copies the stored set into a new HashSet, adds the url and writes the copy. If the url is already present there is nothing to write and the method returns early.

For the look, I fade the whole row with setAlpha. Changing the text colour instead would mean knowing the colours that the row layout gives the title and the description in order to restore them, and those belong to the layout. Opacity has an obvious neutral value, 1, so unopened rows keep their present appearance, assuming the layout does not set an alpha of its own on the root, which is worth a glance. setAlpha and the string set calls need API level 11, which the project's minimum probably already exceeds.

Row reuse matters most for correctness. A row that showed an opened article can be handed back for an unopened one, so the opacity has to be set on every bind and in both directions, just as the listener is. Take an article whose url is "guide/12". Under the present lines it is drawn at full opacity before and after a tap. Under the new ones it is drawn at 1 until tapped, then at 0.5, and if its view is reused for an unopened "guide/13", that bind puts the opacity back to 1.

The tap itself should show at once, without waiting for the list to bind again. Inside onClick the view passed in is the row that carries the listener, and it still shows the same item, so I can fade it directly there. Marking comes after startActivity, so an article whose page fails to launch with an exception is not recorded as read. The intent and its extras stay as they are.

An article without a url needs a decision. If null or an empty string were stored, opening one such article would fade every other one that lacks a url. Marking skips both, so they never enter the set, and the lookup for them simply answers false. For a null url the row is drawn at 1 before the tap and stays at 1 after it, while the activity starts as before.

A test should bind an article, click it and check that the row's alpha goes from 1 to 0.5, then build a second adapter over the same context and check that the article is still faded. It should also bind an unopened article into the faded row and expect 1, and click an article with a null url and expect no other row to fade. The stored set does grow with every article opened, but it holds only short strings at the pace of a person reading, so I leave it without a limit.

@@ -1,12 +1,15 @@
 /*
  * Lists decoration strategy articles, each with a thumbnail, title and description. Tapping a row
  * opens WebActivity with the article title under "web_title" and its url under "web_url". Rows are
- * read from mList by position, and a null list shows zero rows.
+ * read from mList by position, and a null list shows zero rows. The urls of opened articles are
+ * kept in shared preferences, and the rows of those articles are drawn faded.
  */
 package com.garsano.beenest.second.second.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,17 @@
 import com.garsano.beenest.second.a_util.WebActivity;
 import com.garsano.beenest.second.second.model.EntityStrategy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationStrategyAdapter extends ABaseAdapter {
+
+    private static final String PREFS_READ = "decoration_strategy_read";
+    private static final String KEY_READ_URLS = "read_urls";
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
 
     private final List<EntityStrategy> mList;
     private Context mContext;
@@ -56,6 +67,8 @@
         // description shows as the word null.
         tv_content.setText("" + item.getStrategyDesc());
 
+        showReadState(convertView, item);
+
         // The listener is set on every bind so a reused row opens the article it currently shows.
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -64,10 +77,40 @@
                 intent.putExtra("web_title", item.getStrategyTitle());
                 intent.putExtra("web_url", item.getUrl());
                 mContext.startActivity(intent);
+                // Fade the tapped row at once instead of waiting for the next bind.
+                markRead(item);
+                showReadState(v, item);
             }
         });
 
         return convertView;
+    }
+
+    // Sets the opacity both ways, so a reused row never keeps the look of its previous article.
+    private void showReadState(View row, EntityStrategy item) {
+        boolean read = getReadUrls().contains(item.getUrl());
+        row.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    // An article without a url is never recorded, as it would mark all others without one.
+    private void markRead(EntityStrategy item) {
+        String url = item.getUrl();
+        Set<String> stored = getReadUrls();
+        if (TextUtils.isEmpty(url) || stored.contains(url)) {
+            return;
+        }
+        // The set returned by the preferences must not be modified, so a copy is saved.
+        Set<String> urls = new HashSet<String>(stored);
+        urls.add(url);
+        getReadPrefs().edit().putStringSet(KEY_READ_URLS, urls).apply();
+    }
+
+    private Set<String> getReadUrls() {
+        return getReadPrefs().getStringSet(KEY_READ_URLS, Collections.<String>emptySet());
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
     }
 
     @Override
